When a screen recording ends and the recorder has no profile, or its profile has no video path, nothing is announced. The start was already broadcast, so anything following these broadcasts is left believing that recording is still going on. Every recording that ends should be announced as stopped, whether or not there is a video to point to. When there is no path, the stop announcement should carry none, and the saved latest-video entry should be left untouched. Recordings that do have a path must be saved and announced exactly as today, and so must the start.

The two callbacks are meant to work as a pair. `onRecordStart` blanks the stored entry and then sends the `.ACTION_ON_NEW_RECORD_VIDEO_CHANGED` broadcast with `operation` set to `start`, unconditionally. `onRecordStop` is supposed to send the matching `stop`, but it only does so after two conditions hold. If `getMediaProfiles()` returns null it returns at once, and if `videoFilePath` is null or empty the whole block holding both the stored update and the broadcast is skipped.

The cause is that two separate facts share one condition. One fact is that recording has ended, which is true whenever this callback runs. The other is that there is a new video to point to, which depends on the profile. Only the second should hang on the path. A receiver that shows a recording state on `start` and clears it on `stop` probably has no other signal to go by, so a missing `stop` leaves it stuck until some later recording happens to end with a path.

Take a recording that ends while `getMediaProfiles()` gives null. At present the start broadcast has gone out, the stop callback returns early, and no receiver hears anything more. With the new lines `videoPath` becomes null, the storing block is skipped, and a broadcast goes out with `operation` equal to `stop` and no `videoPath` extra. An empty `videoFilePath` gives the same result. For a profile whose path is `/sdcard/rec/a.mp4`, both versions store a JSON object with that path under `videoFilePath` and then broadcast `stop` with `videoPath` set to `/sdcard/rec/a.mp4`, in that order.

For the missing path I leave the extra out instead of sending an empty string. A receiver reading it with `getStringExtra` then gets null, which is the usual Android way of saying that a value is absent, and an empty string could be mistaken for a real value. A third `operation` value such as a failure marker is tempting, but existing receivers would not know it and would stay stuck just as they do now. Keeping `stop` means that whatever they already do on a stop will run.

This does have one visible consequence: receivers can now see a `stop` with no `videoPath`, which cannot happen today because the extra is only ever sent with a non-empty value. Any receiver that passes the extra straight to a file or player call should be checked for that case. I think this is still the right trade, since the end of a recording is a fact they need, and the absent extra states plainly that there is no video.

The stored entry needs no new handling. The start callback has already written an empty string to it, so after an ordinary start and a stop without a path, a reader finds it blank, which is correct. Writing to it again on stop would gain nothing, and storing a JSON object without a path would give readers a shape they have not met before. So the update stays behind the non-empty check, and only the broadcast moves out of it.

Both callbacks build the same intent from the same action string, and the stop side now needs an optional extra too. I put that into one private method taking the operation and a path that may be null, so start and stop cannot drift apart in the action they use. Start passes null, so its broadcast keeps the same action and the single `operation` extra. The notifier is registered as a record listener on the `ScreenRecorder` instance with the application context, and neither the constructor nor the callback signatures change. The description at the top says the stop entry is always replaced and the path always sent, so it has to be corrected as well.

A test should drive a start followed by a stop with three recorder states: no profile, a profile with an empty path, and a profile with a real path. In each it should expect exactly one `start` and one `stop`. In the first two, `hasExtra("videoPath")` should be false on the stop and the stored entry should still be blank. In the third, the extra and the stored object should both hold the path.

@@ -1,8 +1,10 @@
 /*
  * Listens for the start and stop of a screen recording, keeps the latest video path in shared
  * preferences and broadcasts each change under an action prefixed with the app's package name. On
- * start the stored entry is blanked. On stop it is replaced by a small JSON object holding the
- * path from the recorder's current profile, and the broadcast carries the same path.
+ * start the stored entry is blanked. A stop is always broadcast. When the recorder's current
+ * profile has a video path, the stored entry is replaced by a small JSON object holding that path
+ * and the stop broadcast carries it too; otherwise the entry is left as it is and the broadcast
+ * has no path.
  */
 package com.galtenor.kxqp.gs.screen;
 
@@ -33,9 +35,7 @@
         // recorded.
         SharedPrefsHelper.open(context, ".sp_cap_record_info")
                 .putString3("sp_cap_record_info_key_new_record_video", "");
-        Intent intent = new Intent(context.getPackageName() + ".ACTION_ON_NEW_RECORD_VIDEO_CHANGED");
-        intent.putExtra("operation", "start");
-        context.sendBroadcast(intent);
+        sendChangedBroadcast("start", null);
     }
 
     @Override
@@ -46,28 +46,40 @@
         // The profile is read from the shared recorder when recording stops; it is not kept from
         // the start callback.
         MediaProfiles mediaProfiles = ScreenRecorder.getInstance(context).getMediaProfiles();
-        if (mediaProfiles == null) {
-            return;
-        }
-        // A null or empty video path skips both the stored update and the stop broadcast.
-        if (!TextUtils.isEmpty(mediaProfiles.videoFilePath)) {
+        String videoPath = mediaProfiles == null ? null : mediaProfiles.videoFilePath;
+        // A null or empty video path skips only the stored update.
+        if (!TextUtils.isEmpty(videoPath)) {
             JSONObject object = new JSONObject();
             try {
-                object.put("videoFilePath", mediaProfiles.videoFilePath);
+                object.put("videoFilePath", videoPath);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             SharedPrefsHelper.open(context, ".sp_cap_record_info")
                     .putString3("sp_cap_record_info_key_new_record_video", object.toString());
-            Intent intent = new Intent(context.getPackageName() + ".ACTION_ON_NEW_RECORD_VIDEO_CHANGED");
-            intent.putExtra("operation", "stop");
-            intent.putExtra("videoPath", mediaProfiles.videoFilePath);
-            context.sendBroadcast(intent);
         }
+        // The start was broadcast without conditions, so the stop is too; otherwise receivers
+        // would go on believing that a recording is running.
+        sendChangedBroadcast("stop", videoPath);
     }
 
     @Override
     public void onRecordProgress(int progress) {
 
     }
+
+    /**
+     * Broadcasts a change of the recording state.
+     *
+     * @param operation "start" or "stop"
+     * @param videoPath path of the recorded video; when null or empty the extra is left out
+     */
+    private void sendChangedBroadcast(String operation, String videoPath) {
+        Intent intent = new Intent(context.getPackageName() + ".ACTION_ON_NEW_RECORD_VIDEO_CHANGED");
+        intent.putExtra("operation", operation);
+        if (!TextUtils.isEmpty(videoPath)) {
+            intent.putExtra("videoPath", videoPath);
+        }
+        context.sendBroadcast(intent);
+    }
 }
